The space-admin attachment download log always lists every stored record for the space. On a busy space that quickly becomes a long, unsearchable table, and an admin who wants to know who fetched one file, what happened on a given page, or what was downloaded in a certain week has to scroll through everything. The page should accept optional request parameters `filterUser`, `filterPage`, `filterAttachment`, `fromDate` and `toDate` (dates as yyyy-MM-dd), and show only the matching entries. With no filters set it must show exactly what it shows today. Malformed dates should be ignored rather than break the page.

Today the action has one data entry point for the view, getLogEntries. It reads the space key, builds the full list through retrieveLogs, and returns it. retrieveLogs turns each stored record into a map with the keys page, pageId, attachment, user, userName, dateTime and version, and leaves out records whose page is gone. Nothing narrows the list. Whatever the service holds for the space is what the admin sees, so every lookup beyond the first screen is manual.

The action already has what it needs to filter well. Each map carries display values that are resolved but not yet rendered: the page title, the attachment file name or its "Download All" / "Attachment not found" labels, the full name, the login name, and a dateTime string that convertDateTime has normalised to "yyyy-MM-dd HH:mm:ss". So I can filter on exactly what the admin reads in the table. I don't need to go back to the raw record, where the user is a key and the attachment is an ID.

The filters are parameters of an xwork action, so they come in through setters: setFilterUser, setFilterPage, setFilterAttachment, setFromDate and setToDate. Each has a getter so the form can show the current values again. Their names are the request parameter names, and the template has to use those names, which is why the task names them. I also add isFiltered, so the view can tell when the table is narrowed and offer a way to clear it. Blank or whitespace-only input counts as "no filter". The setters store null in that case, so an empty form field submitted with the page never removes entries.

I filter in getLogEntries, not in retrieveLogs. retrieveLogs is public and takes the space key as an argument. Its documented result is the full list minus pages that no longer exist, and I keep that meaning. I only add one line to its Javadoc saying no filters are applied there. getLogEntries then fetches the list once. When isFiltered is false it returns that list unchanged, so an unfiltered request gets the same entries in the same order as before. Otherwise it copies the matching maps, in their original order, into a new list.

While rewriting getLogEntries I also stop calling retrieveLogs twice. The current debug statement builds the whole list only to print it, and then the method builds it again for the return value. Since I now need the list in a local variable to filter it, I log that same variable. The debug line still prints the unfiltered retrieval, as it does now. The comment that warned about the double lookup would be false after this, so it goes away.

For text matching I use a case-insensitive substring test, with both sides lower-cased under Locale.ROOT so that the results don't depend on the server's default locale. The user filter passes if it matches either the full name or the login name. Admins know people by either one, and for an unknown user both columns hold the raw key, so the key also becomes searchable. The page filter matches the title, and the attachment filter matches the displayed name. Typing "download" therefore finds the "Download All" entries, and "not found" finds records whose attachment has been deleted. I think that is useful rather than surprising. A null value in a field fails a filter that is set on that field, and passes when no filter is set there.

Date bounds are the part that needs care. I accept yyyy-MM-dd, parsed by a non-lenient SimpleDateFormat built fresh on each call, the same way convertDateTime builds its formatters. I then format the parsed date back out, so the stored bound is always canonical. An input like "2024-3-5" becomes "2024-03-05". Because the canonical form is zero-padded and ordered year, month, day, string comparison matches date order. I can compare the bound directly against the first ten characters of dateTime, which is the day part, without parsing every row again. Both bounds are inclusive. fromDate drops days before it and toDate drops days after it. If a from date is later than the to date the result is simply empty, and I leave it that way.

An entry whose dateTime is null, meaning convertDateTime failed to parse the timestamp, cannot be placed on the calendar. So such an entry fails whenever either date bound is set, and still shows when neither is set. I also guard against a dateTime shorter than the pattern before taking the substring. That can't happen with convertDateTime's output, but the check is cheap and avoids an exception inside a view getter.

A malformed date parameter should not turn the page into an error screen. If parsing fails I log a warning that names the expected pattern and the rejected text, and store null, so the bound is ignored. The other option is an action error that refuses to show anything. I don't choose it because the file doesn't use action errors anywhere and it would make a typo look like an outage. The getter returning null also clears the bad value from the redisplayed form, which is a visible hint that it was not applied. The pattern lives in one constant, DATE_PATTERN, which the parser, the warning and the substring length all share.

Two examples. Take an entry with user "Site Editor", userName "editor1", attachment "report.pdf" and dateTime "2024-03-05 12:00:05". Today it always appears. With filterUser "EDITOR1" it still appears, because the login name matches case-insensitively. With filterAttachment "xlsx" it does not. With fromDate "2024-3-5" the bound becomes "2024-03-05", the entry's day is "2024-03-05", the comparison is equal, and the entry stays. With toDate "2024-03-04" the day compares greater, and the entry is dropped. With fromDate "05/03/2024" parsing fails on the separator, a warning is logged, fromDate stays null, and if no other filter is set the full list comes back, exactly as today.

The import of java.util.Locale is the only new dependency. Everything else uses classes the file already imports, namely ArrayList, DateFormat, SimpleDateFormat and ParseException. The helpers are static, so they can be called from the setters no matter what state the action is in. I also add a sentence to convertDateTime's Javadoc. The date filters now rely on its output starting with the yyyy-MM-dd day, and anyone who changes newFormatter needs to know that.

The template will need a small form that submits these parameters to the same action, and probably a clear link shown when isFiltered is true. That lives outside this class and still has to be written. The action works correctly without it, because parameters added to the URL by hand already apply.

A test should pin down several things. With no parameters, or only blank ones, getLogEntries returns the same list as retrieveLogs for the space. The user filter matches on either name, ignoring case. Date bounds are inclusive on both ends and normalise unpadded input. Entries with a null dateTime are excluded only while a date bound is set. An unparseable date leaves that bound unset instead of throwing. The relative order of the surviving entries is kept.

@@ -23,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class AttachmentLogsManager extends SpaceAdminAction {
     private static final Logger logger = Logger.getLogger("com.akeles.plugins.acc.config.AttachmentLogsManager");
+
+    /** Form of the fromDate and toDate filters and of the day prefix of each entry's dateTime. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private transient AttachmentLogsService attachmentLogsService;
     private transient PageManager pageManager;
@@ -41,6 +45,16 @@
      */
     String spaceKey;
 
+    /**
+     * Optional filters bound from request parameters. Blank values are stored as null and mean
+     * "no filter"; the date bounds hold a validated yyyy-MM-dd string or null.
+     */
+    private String filterUser;
+    private String filterPage;
+    private String filterAttachment;
+    private String fromDate;
+    private String toDate;
+
     public void setAttachmentManager(AttachmentManager attachmentManager) {
         this.attachmentManager = attachmentManager;
     }
@@ -53,9 +67,58 @@
         this.attachmentLogsService = attachmentLogsService;
     }
 
+    public void setFilterUser(String filterUser) {
+        this.filterUser = normalizeText(filterUser);
+    }
+
+    public String getFilterUser() {
+        return filterUser;
+    }
+
+    public void setFilterPage(String filterPage) {
+        this.filterPage = normalizeText(filterPage);
+    }
+
+    public String getFilterPage() {
+        return filterPage;
+    }
+
+    public void setFilterAttachment(String filterAttachment) {
+        this.filterAttachment = normalizeText(filterAttachment);
+    }
+
+    public String getFilterAttachment() {
+        return filterAttachment;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = normalizeDate(fromDate);
+    }
+
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = normalizeDate(toDate);
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    /**
+     * True when at least one filter is in effect, so the view can offer to clear them.
+     */
+    public boolean isFiltered() {
+        return filterUser != null || filterPage != null || filterAttachment != null
+                || fromDate != null || toDate != null;
+    }
+
     /**
      * Records whose page no longer exists are left out, so the list can be shorter than the stored
      * log. Each map has the keys page, pageId, attachment, user, userName, dateTime and version.
+     * No filters are applied here; getLogEntries narrows this list.
      */
     public List<Map<String, String>> retrieveLogs(String spaceKey) {
         List<Map<String, String>> logs = new ArrayList<>();
@@ -82,13 +145,58 @@
         return logs;
     }
 
+    /**
+     * Returns the logs for the current space narrowed by whichever filters are set, in their
+     * original order. With no filters this is the full result of retrieveLogs.
+     */
     public List<Map<String, String>> getLogEntries() {
         spaceKey = getSpaceKey();
-        // The debug message calls retrieveLogs a second time, so the stored records, pages,
-        // attachments and users are all looked up twice per call.
-        logger.debug("Retrieved logs: " + retrieveLogs(spaceKey));
-        return retrieveLogs(spaceKey);
-
+        final List<Map<String, String>> allLogs = retrieveLogs(spaceKey);
+        logger.debug("Retrieved logs: " + allLogs);
+        if (!isFiltered()) {
+            return allLogs;
+        }
+
+        List<Map<String, String>> filtered = new ArrayList<>();
+        for (Map<String, String> info : allLogs) {
+            if (matchesFilters(info)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The user filter matches either the full name or the login name; the page and attachment
+     * filters match the displayed title and file name. Text matching is a case-insensitive
+     * substring test. Date bounds are inclusive and compared on the yyyy-MM-dd prefix of
+     * dateTime, so an entry whose dateTime is null never passes a date bound.
+     */
+    private boolean matchesFilters(Map<String, String> info) {
+        if (filterUser != null && !containsIgnoreCase(info.get("user"), filterUser)
+                && !containsIgnoreCase(info.get("userName"), filterUser)) {
+            return false;
+        }
+        if (filterPage != null && !containsIgnoreCase(info.get("page"), filterPage)) {
+            return false;
+        }
+        if (filterAttachment != null && !containsIgnoreCase(info.get("attachment"), filterAttachment)) {
+            return false;
+        }
+        if (fromDate != null || toDate != null) {
+            final String dateTime = info.get("dateTime");
+            if (dateTime == null || dateTime.length() < DATE_PATTERN.length()) {
+                return false;
+            }
+            final String day = dateTime.substring(0, DATE_PATTERN.length());
+            if (fromDate != null && day.compareTo(fromDate) < 0) {
+                return false;
+            }
+            if (toDate != null && day.compareTo(toDate) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String execute() {
@@ -117,9 +225,39 @@
     }
 
     /**
+     * Trims a filter value and turns blank input into null, meaning "no filter".
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a date filter strictly and reformats it, so "2024-3-5" is stored as "2024-03-05" and
+     * compares correctly as text. Input that doesn't parse is logged and treated as no filter.
+     */
+    private static String normalizeDate(String value) {
+        final String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(trimmed));
+        } catch (ParseException e) {
+            logger.warn("Ignoring date filter that is not in " + DATE_PATTERN + " form: " + trimmed);
+            return null;
+        }
+    }
+
+    /**
      * Reparses the timestamp's text form to drop the fractional seconds, so a time part of
      * 12:00:05.123 comes back as 12:00:05. Text that doesn't match the first pattern is logged and
-     * yields null.
+     * yields null. The date filters rely on this output starting with the yyyy-MM-dd day.
      */
     private String convertDateTime(String ts) {
         // SimpleDateFormat isn't thread-safe, so fresh instances per call keep concurrent requests
@@ -150,4 +288,9 @@
         // entry whose page is gone is dropped.
         return "Attachment not found";
     }
+
+    private static boolean containsIgnoreCase(String value, String filter) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
 }
